`UserLabelAdapter` lets a host change `editEnable` and `headClickEnable` after the list is on screen, but rows that are already bound ignore the new value. Switching `editEnable` on leaves the displayed users without delete icons, while rows bound later do get them, so one list can show both states at once. The avatars' click setting goes stale in the same way. Assigning a different value to either property should bring the displayed rows up to date without further action by the host. Assigning the current value should cause no redraw, and existing constructor calls must keep working.

Both settings are plain mutable properties today. `editEnable` is declared as a `var` in the primary constructor, and `headClickEnable` is a `var` in the class body that starts as `false`. Assigning to either one only stores a Boolean. A RecyclerView adapter reads such state when it binds a row, and nothing here tells the RecyclerView that the bound rows are out of date. The comment on `headClickEnable` even says so: a change only affects rows bound afterwards. The same limit applies to `editEnable`, where nothing warns about it.

Take a list built with `editEnable` as `false`, showing one user whose `checked` flag is `false`. That user has no delete icon. If the host now sets `editEnable` to `true`, the present code stores `true` and stops there, so the row keeps its old look until something else causes a rebind. A user who scrolls in afterwards is bound with `true` and does get the icon. With the new behaviour, the assignment compares the old value `false` with the new value `true`, finds them different and calls `notifyDataSetChanged()`, so the displayed row is bound again and its icon appears. Assigning `true` a second time compares `true` with `true` and does nothing.

I want the adapter to own this, because it is the class that knows these two properties affect how a row is drawn. Leaving it to each host means every assignment needs a matching notify call, and forgetting it produces no error, only a list in a mixed state. Some hosts probably make that call themselves already. For them a second `notifyDataSetChanged()` before the next layout is redundant but harmless.

Both properties need exactly the same rule, so I put it in one private function that returns a `Delegates.observable` property and let both properties delegate to it. Two handwritten setters would also work, but they would repeat the comparison and the notify call. The order of events matters as well: the `observable` callback runs after the new value has been stored, so any bind triggered by the notification reads the new value. The delegate comes from the Kotlin standard library and needs only two imports.

I considered notifying only the rows whose look really changes, since a user with `checked` set to `true` already has a delete icon. That would require positions that match the RecyclerView's own count, including any header views, and it would be fragile if a host had altered its list without notifying yet. These are short rows of user chips, so a full rebind is cheap enough, and `notifyDataSetChanged()` makes no assumption about which rows moved.

The constructor has to keep its shape. Callers pass either the list alone or the list followed by `true`, so `editEnable` stays as the second parameter with the default `false`, and a public `editEnable` property takes its initial value from that parameter. Creating the delegate does not run the callback, so construction sends no notification. Before the adapter is attached to a RecyclerView there are no observers, so an early assignment is harmless too. One new restriction follows: RecyclerView rejects `notifyDataSetChanged()` during a layout pass, so a host must not assign a different value from inside a bind. I think that is unlikely, but assignments in the hosts still have to be checked for it. The comment on `headClickEnable` becomes false and has to be rewritten.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Changing `editEnable` from `false` to `true` should give one call, and assigning `true` again should give none. The same pair of checks belongs on `headClickEnable`. It is also worth asserting that an adapter constructed with `true` reports `editEnable` as `true`, and that inside `onChanged` the property already returns the new value, because the rebind depends on that order.

@@ -3,6 +3,8 @@
  * instead of an avatar. Delete icons appear on every user when editEnable is set, or on individual
  * users whose checked flag is true. Delete and avatar clicks are only registered here for the host
  * to handle. getSelectIds joins the users' ids into one comma-separated string.
+ * Assigning a different value to editEnable or headClickEnable redraws the rows already on screen,
+ * so the host does not have to notify the adapter itself.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -13,13 +15,22 @@
 import com.galtevel.okrmanagement.R
 import com.galtevel.okrmanagement.customview.UserHeaderView
 import com.galtevel.okrmanagement.utils.DataUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
-class UserLabelAdapter(mData: MutableList<UserLabelBean>, var editEnable: Boolean = false) : BaseQuickAdapter<UserLabelBean, BaseViewHolder>(R.layout.adapter_item_visiable_person, mData) {
+class UserLabelAdapter(mData: MutableList<UserLabelBean>, editEnable: Boolean = false) : BaseQuickAdapter<UserLabelBean, BaseViewHolder>(R.layout.adapter_item_visiable_person, mData) {
 
     /**
-     * Passed to setUserHead on each bind, so changing it only affects rows bound afterwards.
+     * Shows the delete icon on every user, whatever the user's checked flag says. Changing it
+     * also updates the rows that are already bound.
      */
-    var headClickEnable: Boolean = false
+    var editEnable: Boolean by redrawOnChange(editEnable)
+
+    /**
+     * Passed to setUserHead on each bind. Changing it also updates the rows that are already
+     * bound.
+     */
+    var headClickEnable: Boolean by redrawOnChange(false)
 
     override fun convert(helper: BaseViewHolder, item: UserLabelBean) {
         helper.addOnClickListener(R.id.ivDelete)
@@ -44,6 +55,19 @@
 
     }
 
+    /**
+     * Backs a setting that convert reads. The callback runs after the new value is stored, so the
+     * rebind it triggers already sees that value. Assigning the current value again does nothing.
+     * As with any notify call, the setting must not be changed while a row is being bound.
+     */
+    private fun redrawOnChange(initialValue: Boolean): ReadWriteProperty<Any?, Boolean> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun getSelectIds(): String{
         val str = StringBuilder()
         val size = mData.size
